Binding the order screen against a view whose root is not a NestedScrollView gives a misleading failure today. If any of the twenty-one children or the nested include bindings is missing, the error blames that child. Only when every child is present does the real problem appear, as a bare ClassCastException at the very end. Whenever the root has the wrong type, binding should fail at once with a ClassCastException that names the layout and the actual root class, before any child lookup runs. The missing-child behaviour for a correctly typed root should stay exactly as it is.

Today bind takes a plain View and runs all twenty-one findChildViewById lookups against it in field order. It also calls TripDetailsBinding3.bind and FullyBookedCardBinding.bind on the two includes along the way. Only inside the final return does it cast rootView to NestedScrollView. The field comment even records the consequence: a root of another type throws ClassCastException only after every lookup succeeds. That is documented, but it is still a bug in what gets reported.

The cause is that the root type is checked last, while the children are checked first. findChildViewById only needs some view to search under, so a FrameLayout or ConstraintLayout root is searched just as readily. Suppose someone passes the wrong view, for example the parent container or a sibling layout. The first absent id then breaks out of the missingId block, and the NullPointerException names that child. If that child happens to be present but something inside an include is not, the nested bind throws its own missing-view error instead. In both cases the message points at a child, when the real fault is that bind was handed the wrong root.

Here is a concrete case. Take a FrameLayout root that contains everything except the header. Now the first lookup, for ViewIds.orderHeaderLayout, returns null and id stays at that value. The result is "Missing required view with ID: " followed by that resource's name. After the fix the same input throws a ClassCastException whose message reads "Root view of ", then the resource name of LayoutIds.order, then " must be a NestedScrollView but is android.widget.FrameLayout". Take instead a FrameLayout that holds all twenty-one children. Today it runs every lookup and both nested binds, then fails on the cast with only the runtime's default cast message. After the fix it fails before the first lookup with the same descriptive message.

I want the type check at the very top of bind, ahead of the missingId block. It uses instanceof, builds the message from getResourceName and the root's class name, and throws ClassCastException. I keep the exception type because that is what a wrong root already produces. Code that expects a cast failure for a bad root keeps getting one, and it now gets it in every case instead of only the lucky one. After the check I cast once into a local NestedScrollView and pass it to the constructor, so the final return no longer carries its own cast.

Another approach would be to leave the cast where it is and catch the NullPointerException to re-check the root. I reject it. That reorders nothing and still runs the nested binds, which can throw their own errors first. It also wraps a clean control flow in exception handling. A single up-front check is simpler and covers every path out of bind.

Behaviour for a correct root does not change. The instanceof test passes and the lookups run in the same order with the same ids. The missing-child NullPointerException keeps its text, and the constructed binding holds the same objects. The getResources().getResourceName pattern is already used for the missing id, so the message style stays in keeping with the rest of bind. A null rootView fails the instanceof test and then throws a NullPointerException at getResources. Passing null almost certainly failed with a NullPointerException before as well, inside the first lookup, so I do not add a separate guard for it.

Several comments become false and need mending. The field comment about the late ClassCastException goes. The bind javadoc should say the root type is checked before any lookup. The comment over the return explaining the late cast goes too. The file header should say a wrong root is rejected before the lookups, and only then does the first missing child stop binding. The inflate path does not need touching. It inflates LayoutIds.order, whose root is probably a NestedScrollView already, so it passes the new check unchanged.

A test should pin three things. A NestedScrollView root missing, say, errorText still throws a NullPointerException naming ViewIds.orderErrorText. A non-NestedScrollView root missing a child now throws a ClassCastException that mentions the root's class name rather than the child. A non-NestedScrollView root with every child present throws that same ClassCastException, and TripDetailsBinding3.bind is never reached.

@@ -2,8 +2,9 @@
  * Binds the order layout, whose root is a NestedScrollView rather than a ConstraintLayout. inflate
  * builds the tree from LayoutIds.order, optionally attaches it, and calls bind, which resolves
  * twenty-one children in a fixed sequence. Two of them, emptyState and progressState, are wrapped
- * in nested binding classes once found. The first missing child stops binding with a
- * NullPointerException naming its resource.
+ * in nested binding classes once found. A root of any other type is rejected before the lookups
+ * start; after that, the first missing child stops binding with a NullPointerException naming its
+ * resource.
  */
 package app.ui.binding;
 
@@ -25,8 +26,9 @@
 
 public final class OrderBinding implements ViewBinding {
   /**
-   * Typed as NestedScrollView, so getRoot returns that type and bind casts to it. A root of
-   * another type throws ClassCastException only after every lookup succeeds.
+   * Typed as NestedScrollView, so getRoot returns that type. bind checks the root's type before
+   * looking up any child, so a root of another type is reported as such even when children are
+   * missing.
    */
   private final NestedScrollView rootView;
 
@@ -133,11 +135,21 @@
   }
 
   /**
-   * Resolves every view before constructing anything, so an OrderBinding is never built with some
-   * views unset. Lookups follow field order, which decides the id reported when several views are
-   * missing.
+   * Checks that the root is a NestedScrollView, then resolves every view before constructing
+   * anything, so an OrderBinding is never built with some views unset. Lookups follow field order,
+   * which decides the id reported when several views are missing. A root of the wrong type throws
+   * ClassCastException before any lookup, naming the layout and the root's actual class.
    */
   public static OrderBinding bind(View rootView) {
+    // The root type is checked first, so a wrong root is never misreported as a missing child.
+    if (!(rootView instanceof NestedScrollView)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.order);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a NestedScrollView but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView root = (NestedScrollView) rootView;
+
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     // Each failed check breaks out of this block, and the return inside it is the only normal
@@ -275,9 +287,8 @@
         break missingId;
       }
 
-      // The cast runs here, after all twenty-one lookups, so a wrong root type is reported only
-      // when every child is present.
-      return new OrderBinding((NestedScrollView) rootView, headerLayout, bodyLayout, footerLayout,
+      // The root type was checked before the first lookup, so no cast is left to fail here.
+      return new OrderBinding(root, headerLayout, bodyLayout, footerLayout,
           avatarImage, nameText, binding_emptyState, itemList, dateText, timeText, iconStart,
           iconEnd, labelText, valueText, statusText, progressBar, errorText, binding_progressState,
           actionLayout, primaryText, secondaryText, tertiaryText);
